When someone reopens the region picker to change an address, every province row looks the same, so the earlier choice is hard to find. Let the screen tell the province list which province is current and have that row stand out. Screens that specify none should look as they do now.

Binding a row currently sets the province name and a click listener, and nothing else. The adapter has no notion of a current choice, so a picker opened with "Hebei" already chosen draws that row exactly like "Shanxi" above or below it. The screen does learn the name, because onProvinceItem passes the text along with the cities, but it has no way to hand that name back for display.

I let the caller supply the name and compare it with each row's text at bind time. A row index would be the other obvious key, but the callback reports no index, and an index would point at the wrong province if the list were reordered. The name is what the caller already receives. I also leave taps alone: marking a row automatically on tap would change how existing screens look, and whether a tap settles the choice is for the screen to decide.

Rows are recycled, so the highlight has to be written on every bind, both on and off; otherwise a view that showed "Hebei" would stay bold when reused for another province. I set the bold flag on the text paint before setText, so the text is laid out with the right weight, and set the view's selected state as well, which gives accessibility services the same information. The setter refreshes the whole list, because both the old and the new row may need redrawing. One thing still to check is that the item layout does not itself rely on synthetic bold, since unmarked rows now have that flag cleared.

With "Hebei" supplied, the "Hebei" row binds bold and selected, while "Shanxi" binds plain and unselected; today both bind identically. With null, or with a name that matches no row, nothing is marked. A test should pin down those cases, a change from "Hebei" to "Shanxi" that leaves only the latter marked, and a holder rebound from a marked province to an unmarked one.

@@ -42,7 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mName.setText(mList.get(position).getText());
+        String text = mList.get(position).getText();
+        boolean selected = mSelectedProvince != null && mSelectedProvince.equals(text);
+        // Written on every bind, so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(selected);
+        holder.mName.getPaint().setFakeBoldText(selected);
+        holder.mName.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,16 @@
     public interface OnClickItemlistener{
         void onProvinceItem(List<ChildrenBeanX> list,String text);
     }
+    private String mSelectedProvince;
+    /**
+     * Highlights the province with this name, as passed to onProvinceItem, and refreshes the
+     * list. Null, the default, highlights nothing. A tap does not change the highlight by itself.
+     */
+    public void setSelectedProvince(String text) {
+        this.mSelectedProvince = text;
+        notifyDataSetChanged();
+    }
+
     public OnClickItemlistener mOnClickItemlistener;
     public void setOnClickItemlistener( OnClickItemlistener mOnClickItemlistener) {
         this.mOnClickItemlistener = mOnClickItemlistener;
